The home news list can end up with the wrong items. When a load-more request is still open and the user pulls to refresh, the late load-more reply is still accepted. It gets appended to the fresh first page and moves the page counter forward. The same gap lets a scroll request the next page twice, or skip a page, before the previous reply has come in. The list should only ever show pages that match the latest request, with each page requested once, so news is not duplicated, mixed or silently skipped.

Every news reply in this fragment flows through one observer on the news LiveData. That observer sets `page` and `totalPage` from whatever reply arrives. It clears `mNews` only when the reply says page 1, and otherwise appends. It never checks whether the reply belongs to the request the fragment currently cares about. Two places send news requests besides the first load in `getData`. The swipe refresh clears the list, sets `page` to 1 and asks for page 1. The end-of-list scroll listener increments `page` right away and asks for the new value.

The problem is ordering. Take `page` 2 and `totalPage` 3, and a scroll that requests page 3. While that request is in flight, the user pulls to refresh. `mNews` is cleared, `page` becomes 1 and page 1 is requested. If the page-1 reply comes back first, the list shows page 1. Then the page-3 reply arrives. The observer sets `page` to 3 and appends page 3 directly after page 1, so page 2 is missing and the counter claims the end has been reached. Nothing in the present lines stops this.

A second weakness sits in `onLoadMore` itself. It bumps `page` before any reply exists. If the scroll listener fires again before the reply lands, which an endless-scroll listener probably can, the next call sees the already incremented `page` and requests the page after it. If a request never gets an answer, the same thing happens: `page` has moved, so the next scroll skips a page entirely.

My fix is to remember which page the latest request asked for and whether that request is still open. I will add two fields: `requestPage` and `loadingNews`. All three request sites go through one small helper, `requestNews`, which sets both fields and calls `mViewModel.getNewsList` with the same `NewsRequest(p, 10, "")` shape as today. The observer reads the reply's page first. It drops the reply when no request is open or the page differs from `requestPage`. Otherwise it clears `loadingNews` and continues exactly as before. `onLoadMore` returns early while a request is open. It no longer moves `page` itself. It asks for `page + 1`, and `page` moves when the accepted reply sets it.

The code suggests another approach: keep the early `page++` and just compare the reply page with `page`. That still double-requests on a repeated scroll, and a refresh that resets `page` to 1 would not tell a stale page-1 reply from a fresh one. A second alternative is to ignore scrolls while the swipe layout is refreshing. That only narrows the window, because a load-more already in flight still lands after the refresh. Comparing against the page that was requested covers both paths.

Why drop a reply when nothing is open, and not only when the page differs? Consider this sequence. A load-more for page 2 is open, the user refreshes, page 1 comes back and is accepted, then the user scrolls and asks for page 2 again. Now two page-2 replies are on their way. Matching on page alone would accept both and duplicate the second page. Because `loadingNews` goes false on the first accepted reply, the second one is dropped. Two page-1 replies, one from the first load and one from an early refresh, behave the same way: the first is shown and the second is ignored.

Refresh deliberately ignores `loadingNews`. It always resets `page` and sends a new page-1 request, which overrides whatever was open. This matters when a request fails. The fragment sees no error callback here, so `loadingNews` stays true and scrolling stops fetching. Today a failure leaves the footer in its loading state and a page already skipped. With the change, a pull to refresh recovers cleanly and no page is lost. The refresh reply still sets the footer to `LOADING_COMPLETE` and stops the spinner, so a load-more interrupted by a refresh does not leave the footer spinning.

The announcement request in `getData` still passes `page`, which is 1 at that point, so the comment about it reusing the news page counter stays true. The initial news request goes through the helper with the same page. On first load nothing changes for the user: page 1 is requested, the reply matches, and the list fills as before.

Some comments become false and need mending. The field comment says each news reply overwrites `page`; now only accepted replies do. The `onLoadMore` comment says the listener increments `page` before the reply. I will rewrite it with the same page 2 / totalPage 3 example: the scroll requests page 3, and `page` reaches 3 only when that reply is accepted, after which the next scroll shows the end state. The new fields get short comments in the style of the existing ones.

A test should pin down the ordering cases with a fake view model delivering replies by hand. First: request page 2, refresh, deliver page 1, then deliver the old page 2. The list should hold only page 1 and `page` should be 1. Second: two scroll callbacks before any reply should send exactly one request. Third: two matching replies for the same request should append once. The test should also check that the first load still shows page 1 and that a reply with an empty list still shows the empty view. This assumes the server echoes the requested page in `getPage()`, which the existing page-1 clearing probably already relies on.

@@ -48,10 +48,18 @@
 public class FirstFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Current news page; a refresh resets it to 1 and each news reply overwrites it.
+     * Current news page; a refresh resets it to 1 and each accepted news reply overwrites it.
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * Page asked for by the latest news request; replies for any other page are stale and dropped.
+     */
+    private int requestPage;
+    /**
+     * True while the latest news request is unanswered, so load-more does not request twice.
+     */
+    private boolean loadingNews;
     private FirstFragmentBinding binding;
     private LinearLayout empty;
     private FirstViewModel mViewModel;
@@ -97,19 +105,22 @@
                 mNews.clear();
                 loadMoreWrapper.notifyDataSetChanged();
                 page = 1;
-                mViewModel.getNewsList(new NewsRequest(page, 10, ""));
+                requestNews(page);
             }
         });
         binding.RecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With page 2 and totalPage 3, this sets the footer to loading and requests page
-                // 3; after that reply page equals totalPage, so the next end-of-list scroll shows
-                // the end state.
+                // While a news request is open the scroll is ignored, so no page is asked for
+                // twice. With page 2 and totalPage 3, this sets the footer to loading and requests
+                // page 3; page only moves when that reply is accepted, after which page equals
+                // totalPage, so the next end-of-list scroll shows the end state.
+                if (loadingNews) {
+                    return;
+                }
                 if (page < totalPage) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    page++;
-                    mViewModel.getNewsList(new NewsRequest(page, 10, ""));
+                    requestNews(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -161,7 +172,15 @@
             @Override
             public void onChanged(NewsResponse newsResponse) {
                 /*首页消息列表*/
-                page = (int) newsResponse.getPage();
+                // A reply that is not for the latest open request (for example a load-more answer
+                // arriving after a refresh, or a second answer to the same page) would mix or
+                // duplicate pages, so it is dropped.
+                int replyPage = (int) newsResponse.getPage();
+                if (!loadingNews || replyPage != requestPage) {
+                    return;
+                }
+                loadingNews = false;
+                page = replyPage;
                 totalPage = (int) newsResponse.getTotalPage();
                 // Clearing on a page-1 reply means a refresh does not duplicate items that were
                 // already shown.
@@ -175,7 +194,7 @@
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             }
         });
-        mViewModel.getNewsList(new NewsRequest(page, 10, ""));
+        requestNews(page);
         mViewModel.getLastLiveData().observe(this, new Observer<LastGongGaoRsp>() {
             @Override
             public void onChanged(LastGongGaoRsp rsp) {
@@ -190,6 +209,15 @@
             }
         });
         mViewModel.getLast(this);
+    }
+
+    /**
+     * Requests one news page and remembers it, so only the reply for this page is accepted.
+     */
+    private void requestNews(int p) {
+        requestPage = p;
+        loadingNews = true;
+        mViewModel.getNewsList(new NewsRequest(p, 10, ""));
     }
 
     @Override
